A chart data cell loses or resurrects its custom number format on a load and save round trip. A cell whose style points at a workbook format entry gets its custom format text back only when the style also has shrink-to-fit set. Otherwise it reports and renders as "General" but still saves with the custom id. Clearing a custom format with an empty string is also undone: the cell shows "General" but saves with the old custom id. What the cell reports and what it writes back should always agree.

The cell keeps two things that together describe its number format: the `customNumberFormat` string and the `numFormatId` on its own `formatRecord`. Ids below 164 are built-in presets. Ids of 164 or more point at an entry in the workbook's `numberFormats`. Everything the cell reports goes through `getPresetNumberFormat`, which returns 0 for any id of 164 or more. So `getNumberFormat` and `isGeneralFormat` treat a cell with an empty custom format and a custom id as "General".

The writer does not follow the same rule. `writeXml` touches the id only when `customNumberFormat` is non-empty, and then `findFormatIndex` matches the record as it stands. A record that still carries a custom id while the custom string is empty is written out with that id. The saved cell then refers to a format that the in-memory cell says it does not have.

There are two ways to reach that state. The first is the constructor that reads a `Cell`. It restores the custom format text only when the id is at least 164 and `formatRecord.getShrinkToFit() != 0`. Shrink-to-fit is an alignment property and has nothing to do with whether a number format entry exists, so this condition looks like a leftover. Here is an example. A cell's style record has id 165 and shrinkToFit 0, and the workbook holds entry 165 with code "0.0%". Today `getCustomNumberFormat` returns "", `getNumberFormat` returns "General", and `getFormattedValue(true)` formats the value as General. The layout code and `DataPoint` see the wrong format. Yet `writeXml` leaves the id at 165, so the saved file still says "0.0%". With the condition removed, the cell restores "0.0%", reports it, and on writing `getOrAddFormatEntry` finds the entry with that code, so the id stays 165.

The second way is `setCustomNumberFormat("")`, which the setter's own message describes as the way to reset the format. Take the same cell, this time with shrinkToFit 1, so "0.0%" is restored today. After the reset, `getNumberFormat` returns "General", but the record still holds 165 and `writeXml` saves it. The next load restores "0.0%", so the reset the user asked for is silently undone. The fix is for the setter to clear a custom id from the record when it receives an empty string. The record then says what the cell says, and the save writes id 0.

I want the setter to do the clearing rather than relying on `writeXml` alone. The serialisation code outside this class probably sets the id and calls `findFormatIndex` itself, and does not go through `writeXml`. A fix that lived only in `writeXml` would miss that path. The setter is the one place every reset passes through.

That same outside code also calls `copyFormatRecord` directly when it reads cells. So a record with a custom id and no custom string can probably still arrive by that route, and the constructor cannot rule it out. For that reason `writeXml` also clears a leftover custom id when no custom format is set, before `findFormatIndex` runs. The comment above `writeXml` already explains that the ordering matters for the custom case, and I extend it to cover this one.

One case remains in the constructor: the id is 164 or more but `findFormatEntryById` returns null. The cell cannot show a format it has no text for, and it already reports "General". I reset the id to 0 there as well, so the cell writes back what it reports instead of keeping a reference to a missing entry.

The boundary 164 now appears in several places that must agree: `getPresetNumberFormat`, the constructor, the setter, `writeXml`, and the starting id in `getOrAddFormatEntry`. A second literal copy of the rule is exactly how the reader and writer drifted apart, so I name the boundary once as a constant. I also add a small private check for "the record's id is a custom one", and every place above except the starting id in `getOrAddFormatEntry` uses it. `getPresetNumberFormat` keeps the same result: ids below the boundary go through `toByte`, the rest give 0. `getOrAddFormatEntry` still starts at 164, so its documented numbering is unchanged.

The reset to 0 changes nothing a caller can read through the getters. `getPresetNumberFormat` already returned 0 for those ids, and the custom string is already empty at that point. Only the record, and so the style index chosen by `findFormatIndex`, changes. The written cell may now match an existing record with id 0 where it used to match the custom one, or a new record may be appended. The other twelve fields of the record are kept, so alignment, fonts and fills survive the reset.

The change callers will notice is in the reading constructor. Cells whose style has shrinkToFit 0 and a custom id with an existing entry now report the custom code from `getCustomNumberFormat`, `getNumberFormat` and `getFormattedValue`, where today they report "". The second visible change is on save: a reset through an empty string now really writes a general format. Setting a non-empty custom format behaves exactly as before, because `writeXml` still resolves it through `getOrAddFormatEntry` first.

There are a few edge cases. Calling the setter with "" on a cell whose id is a built-in preset, for example 14, must leave 14 alone, and the check on the custom range ensures that. Calling it with a non-empty string must not touch the record, because the id is only resolved at write time. A null argument still throws before anything happens. In the reader, an entry found for the id still has its code copied verbatim, as today.

A test should load a cell whose style has id 165 and shrinkToFit 0 with entry "0.0%", and check that it reports "0.0%" and writes back id 165. It should load a cell with id 170 and no entry, and check that it reports "General" and writes a record with id 0. It should set "" on a cell restored with a custom format, write it, and check that the written record has id 0 and that a reload reports "General". Finally, setting a preset of 14 and then "" should keep 14.

@@ -69,6 +69,12 @@
 	private CellFormatState formatRecord;
 
 	/**
+	 * Number format ids below this are built in; ids from here up refer to the workbook's own
+	 * number format entries.
+	 */
+	private static final long FIRST_CUSTOM_FORMAT_ID = 164;
+
+	/**
 	 * Row index.
 	 */
 	@Override
@@ -144,6 +150,12 @@
 					"Can't be null. To reset format use empty string.");
 
 		customNumberFormat = value;
+
+		// Resetting drops the custom format, so the record must stop pointing at the workbook
+		// entry it was read or written with; otherwise the next write would bring it back. A
+		// built-in preset id is kept.
+		if (StringHelper.equals(value, StringHelper.EMPTY) && hasCustomFormatId())
+			formatRecord.setNumFormatId(0);
 	}
 
 	/**
@@ -152,7 +164,7 @@
 	 */
 	@Override
 	public byte getPresetNumberFormat() {
-		return TypeConverter.tolong(formatRecord.getNumFormatId(), 10) < 164 ? TypeConverter.toByte(
+		return !hasCustomFormatId() ? TypeConverter.toByte(
 				formatRecord.getNumFormatId(), 10) : (byte) 0;
 	}
 
@@ -308,6 +320,14 @@
 
 	CellFormatState getFormatRecord() {
 		return formatRecord;
+	}
+
+	/**
+	 * True when the record's id refers to a workbook number format entry rather than a built-in
+	 * format.
+	 */
+	private boolean hasCustomFormatId() {
+		return TypeConverter.tolong(formatRecord.getNumFormatId(), 10) >= FIRST_CUSTOM_FORMAT_ID;
 	}
 
 	/**
@@ -382,7 +402,7 @@
 	 * after 164, then 171 after 170, and the entry gets 171.
 	 */
 	NumberFormatEntry getOrAddFormatEntry() {
-		long id = 164;
+		long id = FIRST_CUSTOM_FORMAT_ID;
 		String format = StringHelper.nullToEmpty(customNumberFormat);
 		NumberFormatCollection numberFormats = getWorkbook().numberFormats;
 		Iterator<NumberFormatEntry> iterator = numberFormats.iterator();
@@ -564,6 +584,8 @@
 	/**
 	 * The order matters: the custom format must be turned into a number format id before
 	 * findFormatIndex runs, otherwise the style index would point at a record with the old id.
+	 * Likewise, with no custom format a leftover custom id is cleared first, so the cell is
+	 * written as the general format it reports.
 	 */
 	void writeXml(XmlElement2 element) {
 		Cell cellElement = (Cell) element.addElement("c",
@@ -575,6 +597,8 @@
 		if (!"".equals(StringHelper.nullToEmpty(customNumberFormat))) {
 			NumberFormatEntry nf = getOrAddFormatEntry();
 			formatRecord.setNumFormatId(nf.getId());
+		} else if (hasCustomFormatId()) {
+			formatRecord.setNumFormatId(0);
 		}
 
 		cellElement.setStyle(TypeConverter.tolong(findFormatIndex(), 9));
@@ -614,13 +638,15 @@
 		this.valueType = cellElement.getType();
 		copyFormatRecord(getWorkbook().cellFormats.getItem(
 				TypeConverter.toInt(cellElement.getStyle(), 10)));
-		// The custom format text is brought back only for ids of 164 or more, and only while the
-		// record's shrinkToFit value is nonzero.
-		if ((TypeConverter.tolong(formatRecord.getNumFormatId(), 10) >= 164)
-				&& (formatRecord.getShrinkToFit() != 0)) {
+		// The custom format text is brought back for every id of 164 or more. When the workbook
+		// has no entry with that id the cell cannot show the format and reports "General", so the
+		// id is reset to 0 and the cell is written back the way it reports itself.
+		if (hasCustomFormatId()) {
 			NumberFormatEntry nf = findFormatEntryById();
 			if (nf != null)
 				customNumberFormat = nf.getFormatCode();
+			else
+				formatRecord.setNumFormatId(0);
 		}
 
 		if (this.valueType == 3) {
